Word wrapping breaks Latin words in half. `wrapText` starts a new line at whatever character would pass the width. An English word such as "potion" can end up split across two lines in help and task text. A line can also start with the space where the cut fell. Wrapping should end an overlong line after its last space, or between wide (CJK) characters, so words stay whole. Spaces at such a break should be dropped. A single word wider than the line must still be cut between characters, and '\n' must keep working as now.

Today `wrapText` walks the text once and adds each character's `font.charWidth` to a running `width`. When the next character would push the line past `maxWidth`, and the line already holds at least one character, it closes the line just before that character and starts the next line on it. The cut point is therefore always the overflowing character itself. It does not matter whether that character sits in the middle of a word or is a space. An explicit '\n' closes the line and is skipped. After the loop, the remainder is always appended, so an empty string or a trailing '\n' gives an empty last line.

For text written in wide characters that is exactly right, since any two such characters may be separated. The main task and help texts that reach this method are probably mostly Chinese, which is likely why the weakness went unnoticed. As soon as Latin words or numbers with spaces appear, though, the output is ugly. Take a font where every Latin letter and the space are 6 pixels wide, a `maxWidth` of 30, and the text "ab cdefg". Today the first five characters fill exactly 30 pixels. The 'e' at index 5 would overflow, so the lines come out as "ab cd" and "efg", with the word cut in two. Likewise "hello world" gives "hello", " worl" and "d": the space at index 5 overflows and becomes the first character of the second line, and the word is cut again one line later.

The behaviour I want is the usual one. When a line overflows, look back for the last place where a break is allowed and end the line there. A break is allowed next to a space, and before or after a wide character. Any spaces left at the end of the closed line are trimmed, and spaces at the start of the next line are skipped. Only when no such place exists, or ending there would leave the line empty, is the line cut at the overflowing character as before. That covers a single word wider than the line and a line made only of spaces.

I considered remembering the last break opportunity while scanning forward and keeping a second running width from that point. That avoids looking back, but it gets fiddly. Two widths and two indices have to be kept in step, and they have to be reset at '\n' and after each break. Instead, on overflow I search backwards from the overflowing index to just after `start` for a break position. I then set `start` to the first non-space character from there, reset `width` to 0, and move `i` back to `start - 1` so the loop measures the new line again from its first character. The re-measured characters are a suffix of a line that already fit, so nothing is lost, and lines are short enough that the extra pass costs nothing worth measuring. It also keeps the width arithmetic as plain `charWidth` sums, the same measure the loop already uses.

The loop must always make progress. The chosen break position is always greater than `start`, because the backward search stops at `start + 1`, and the fallback is `i`, which the existing `i > start` guard keeps above `start`. Skipping spaces can only move further forward. So every break moves `start` forward and the loop terminates. A single character wider than `maxWidth` still gets a line of its own, as today, because the guard only splits when `i > start`.

To decide what counts as wide, I use a threshold of U+2E80. The CJK radicals, kana, unified ideographs, Hangul and the fullwidth forms all lie above it. So the check is one comparison, needs no tables, and works on the CLDC-era library the file is written against. The test is approximate: a few non-CJK symbols above that point are also treated as breakable. They were breakable anywhere before, so that is no loss. I keep the threshold as a named constant next to `random` so the intent is readable.

For text that is entirely wide characters, the new code gives the old result. The backward search succeeds immediately at the overflowing index, because the character there is wide. That sets the break exactly where the old code cut. Trimming and skipping do nothing when there are no spaces. Mixed text such as a Chinese sentence with a number and a unit will now keep the Latin run together when it can.

There are two subtleties with spaces. First, a break after a run of spaces can trim the closed line down to nothing, for example a line that begins with spaces followed by a long word. I do not want to emit a blank line there, so when trimming leaves the line empty I fall back to the old character cut at the overflowing index and keep the spaces. Second, when the spaces at a break run to the very end of the text, skipping them puts `start` at `text.length()`. The unconditional final append would then add a spurious empty line. I only skip that final append when `start` reached the end through a wrap. An empty text (`start == 0`) and a text ending in '\n' (the character before `start` is '\n') still give their empty last line, as the doc comment promises. The only way `start` can sit at the end after a wrap is if the character before it is a skipped space, so this condition distinguishes the cases exactly.

With the new lines, "hello world" at 30 pixels overflows on the space at index 5. The break is allowed right there, so the first line is "hello". `start` skips to index 6, and "world" measures exactly 30, which does not exceed 30, so the result is "hello" and "world". For "ab cdefg", the 'e' at index 5 overflows. Looking back, index 5 and index 4 sit between letters, but index 3 follows a space. The first line is trimmed to "ab" and the second, "cdefg", fits in exactly 30 pixels. "abcdefghij" has no break anywhere and still comes out as "abcde" and "fghij".

This does change what callers get for Latin text. In-game help and task lines will wrap at different places and lose stray edge spaces. That difference is the point of the task. The signature is unchanged, and so is the handling of '\n' and empty paragraphs. `split`, `replace` and the other helpers are not involved. Callers only lay out the returned array, so they need no change.

The doc comment on `wrapText` currently says the method breaks wherever the next character would pass `maxWidth`. That becomes false, so I rewrite it to describe breaking after the last space or wide character, dropping the spaces at the break, and the character-level fallback for overlong words. The new private helpers get short comments in the file's style.

A test should fix these cases with a font whose widths are known: the two examples above, the overlong word, a pure CJK string (to confirm the cut positions match the old behaviour), "" giving one empty line, "a\n" giving "a" and an empty line, a text whose overflow lands on trailing spaces (to check no empty last line appears), and a line of leading spaces before a long word (to check no blank line is emitted).

@@ -16,6 +16,9 @@
 public final class MathUtil {
 
 	private static final Random random = new Random();
+
+	/** From here on characters are treated as wide (CJK and the like): a line may break beside them. */
+	private static final char FIRST_WIDE_CHAR = '\u2E80';
 
 	/**
 	 * Splits at every occurrence of delim and keeps empty pieces: n delimiters give n + 1 pieces,
@@ -36,8 +39,10 @@
 	}
 
 	/**
-	 * Breaks text into lines at '\n' and wherever the next character would pass maxWidth. An empty
-	 * paragraph gives an empty line.
+	 * Breaks text into lines at '\n' and where the next character would pass maxWidth. A line that
+	 * runs over ends after its last space or beside its last wide character, so Latin words stay
+	 * whole, and the spaces at such a break are dropped. A word wider than maxWidth is still cut
+	 * between characters. An empty paragraph gives an empty line.
 	 */
 	public static String[] wrapText(String text, int maxWidth, Font font) {
 		Vector lines = new Vector();
@@ -53,16 +58,63 @@
 			}
 			int cw = font.charWidth(c);
 			if (width + cw > maxWidth && i > start) {
-				lines.addElement(text.substring(start, i));
-				start = i;
+				int at = findBreak(text, start, i);
+				int end = at == -1 ? start : trimEnd(text, start, at);
+				if (end == start) {
+					// no usable break: cut between characters
+					at = i;
+					end = i;
+				}
+				lines.addElement(text.substring(start, end));
+				start = skipSpaces(text, at);
 				width = 0;
+				i = start - 1; // measure the new line from its first character
+				continue;
 			}
 			width += cw;
 		}
-		lines.addElement(text.substring(start));
+		// a wrap that swallowed only trailing spaces leaves no last line
+		if (start < text.length() || start == 0 || text.charAt(start - 1) == '\n') {
+			lines.addElement(text.substring(start));
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Where a line from start that runs over at index over may end: the last position after start
+	 * beside a space or a wide character, or -1 when there is none.
+	 */
+	private static int findBreak(String text, int start, int over) {
+		for (int p = over; p > start; p--) {
+			char before = text.charAt(p - 1);
+			char after = text.charAt(p);
+			if (before == ' ' || after == ' ' || isWide(before) || isWide(after)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWide(char c) {
+		return c >= FIRST_WIDE_CHAR;
+	}
+
+	/** End of text[start, end) without its trailing spaces. */
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** First index from at that is not a space. */
+	private static int skipSpaces(String text, int at) {
+		while (at < text.length() && text.charAt(at) == ' ') {
+			at++;
+		}
+		return at;
 	}
 
 	/** Replaces every occurrence of from. */
